The collision response in BounceWall is written out four times, once per side, and each copy repeats the same pushing, damping and bookkeeping with only the axis and target face changed. The explanatory comments sit only on the top-side case. Any future adjustment to the hard-contact response or the near-contact drag has to be made in four places, and a copy that drifts would go unnoticed. The contact response should have a single definition per kind of contact, shared by all four sides. Every side must keep producing exactly the same particle state as it does today.

Today `collide` switches on `side` and each of the four cases runs the same two-stage test. An outer condition checks that the particle lies within the wall's span on the other axis and on the correct side of the far face. An inner condition then separates a real penetration from a near miss within `margin`. A penetration gets a hard-contact response and a near miss can get a drag response. The tests differ from case to case, and so they should. The responses do not.

The hard-contact response is the same four-step block in every case. It writes `ages[index / 10]` as the truncated absolute movement along the pushed axis. It snaps that coordinate onto a face. It pulls the three previous coordinates (+7, +8, +9) toward the current ones by `particles.size`. Finally it sets `active`, `visited` and `states = -1`. Only two things change: the pushed offset, which is +6 for the top and bottom cases and +4 for left and right, and the face it snaps to (`top`, `left`, `bottom` or `right`). The previous coordinate used for the age is always three slots after the current one, +9 for +6 and +7 for +4, so one axis parameter covers both.

The near-contact response is identical in all four cases with no variation at all. It pulls the previous coordinates toward the current ones by `friction`, sets `visited`, and stores `material` in `states`. It does not touch `active`. The guard in front of it, `killed[index / 10] || material == 99`, is also written out four times.

The result is roughly eighty lines of near-copies. The only documentation (the damping example with size 0.5, the note that -1 marks a hard contact, the note that drag uses friction rather than size) sits on case 0. The left, right and bottom cases rely on the reader noticing they are the same. That is the weakness to fix. A tweak to the damping rule or to what a hard contact records now has to be made four times.

My plan is to keep the switch and the per-side geometric tests exactly as they are, because those are the part that really differs by side. I will move the two responses into private helpers. `hardContact(particles, index, axis, face)` records the age from `positions[index + axis] - positions[index + axis + 3]`, assigns `face`, damps with `particles.size`, and sets the three flags. `nearContact(particles, index)` damps with `friction` and sets `visited` and `states`. A small `takesDrag(particles, index)` holds the killed-or-material-99 rule. The comments move onto the helpers, so they now describe every side and not just the top one.

One alternative the code invites is a table-driven rewrite: describe each side by its pushed axis, face, span bounds and margin direction, and collapse the switch into one generic test. I am not doing that. The four conditions are not symmetric in a simple way. Top and bottom test the x span strictly on both ends and compare z against one face. Left and right test z strictly inside `top` and `bottom` and compare x against one face. The margin goes `top - margin`, `left - margin`, `bottom + margin` or `right + margin`. Encoding all of that in data would make the comparisons harder to read and easy to flip by accident. The responses are where the duplication lives, so that is where I extract.

I also considered one damping helper that takes the factor as a parameter. I decided against it because I am not certain of the declared type of `particles.size`. If it were wider than float, passing it through a float parameter would not compile. A double parameter would change the rounding of the compound assignments, because the sum would be computed in double before narrowing. Keeping `particles.size` and `friction` written directly inside their own helper keeps each expression exactly as it is today, whatever the types are.

For the same reason I do not cache the positions in local variables at the top of `collide`. Every condition keeps reading `particles.positions[...]` directly. All reads happen before any write, so nothing would change behaviourally either way. Leaving them inline avoids assuming the element type of `positions`.

Evaluation order needs care. In the original, `(killed[...] || material == 99) && positions[...] > top - margin` reads `killed` first and short-circuits. Calling `takesDrag(particles, index)` as the left operand of `&&` keeps that order. Inside the hard-contact helper, the age is still computed before the coordinate is overwritten. That ordering matters, because after the snap the difference would be measured from the face instead of from where the particle ended up. The damping lines still run after the snap, so they pull the previous coordinate toward the snapped value, as they do today.

Here is a worked top-side example with `top` 0, `bottom` 20, `left` -5, `right` 5, `size` 0.5, and a particle at x 1, z 3 whose previous position is x 1, z -1. The outer test passes because 1 lies between -5 and 5 and 3 < 20. The inner test passes because 3 > 0. Today `ages` gets |(int)(3 - (-1))| = 4. z is snapped to 0, and previous z moves from -1 by (0 - (-1)) * 0.5 to -0.5. Previous x stays 1 because current and previous x are equal. `active` and `visited` become true and `states` is -1. After the change, `hardContact(particles, index, 6, top)` reads the same slots (+6 and +9) and writes the same values in the same order, so the result is identical.

Here is a near-miss example on the left side with `left` 10, `right` 30, `margin` 2, `friction` 0.25, and a killed particle at x 9 and z inside the span with previous x 7. The outer test passes because 9 < 30. The inner test fails because 9 is not greater than 10. The drag test passes because the particle is killed and 9 > 10 - 2. Previous x becomes 7 + (9 - 7) * 0.25 = 7.5, `visited` becomes true, `states` becomes the material, and `active` is left alone. `nearContact` performs exactly those steps. A particle that is not killed, on a material other than 99, falls through to `break` in both versions.

Nothing visible to callers changes. The constructor, `setOffset`, `compute` and the always-false return of `collide` stay as they are. The four construction sites in the track loader go on passing the same arguments. The helpers are private. `hardContact` can be static since it uses no fields, while `nearContact` and `takesDrag` read `friction` and `material`. No stored format or flag meaning moves: -1 still marks a hard contact and the material still marks a near one.

A test should pin down each side for both kinds of contact. It should place a particle just inside each face and check the snapped coordinate, the age, the three damped previous coordinates, and the three flags. It should place a killed particle within the margin outside each face and check the friction-damped previous coordinates, `visited`, the material in `states`, and that `active` is unchanged. It should also check that an unkilled particle on an ordinary material inside the margin is untouched. A case where the age difference is negative, with the particle moving toward a smaller coordinate, would confirm the absolute value survives the move.

The comments that currently sit inside case 0 describe behaviour that now lives in the helpers. I am moving them there and rewording the -1 note to say that a near contact stores the material, since the branch it used to point at is now the helper. The geometric comment on case 0 about the x span and bottom stays where it is, because it is still true of that condition.

@@ -45,31 +45,11 @@
                 // box from a near miss within margin above it.
                 if (particles.positions[index + 4] > left && particles.positions[index + 4] < right && particles.positions[index + 6] < bottom) {
                     if (particles.positions[index + 6] > top) {
-                        // Records this step's movement along the pushed axis, taken before the
-                        // snap, truncated to int.
-                        particles.ages[index / 10] = FixedMath.abs((int) (particles.positions[index + 6] - particles.positions[index + 9]));
-                        particles.positions[index + 6] = top;
-                        // Pulling the previous position toward the current one damps velocity.
-                        // With size 0.5, current 10 and previous 6, previous becomes 8 and
-                        // velocity drops from 4 to 2.
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * particles.size;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * particles.size;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * particles.size;
-                        particles.active = true;
-                        particles.visited[index / 10] = true;
-                        // -1 marks a hard contact; the margin branch below stores the material
-                        // instead.
-                        particles.states[index / 10] = -1;
+                        hardContact(particles, index, 6, top);
                         return false;
                     }
-                    // Near-contact drag applies only to killed particles or material 99, and uses
-                    // the surface friction rather than particles.size.
-                    if ((particles.killed[index / 10] || material == 99) && particles.positions[index + 6] > top - margin) {
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * friction;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * friction;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = material;
+                    if (takesDrag(particles, index) && particles.positions[index + 6] > top - margin) {
+                        nearContact(particles, index);
                         return false;
                     }
                 }
@@ -77,22 +57,11 @@
             case 1:
                 if (particles.positions[index + 4] < right && particles.positions[index + 6] > top && particles.positions[index + 6] < bottom) {
                     if (particles.positions[index + 4] > left) {
-                        particles.ages[index / 10] = FixedMath.abs((int) (particles.positions[index + 4] - particles.positions[index + 7]));
-                        particles.positions[index + 4] = left;
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * particles.size;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * particles.size;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * particles.size;
-                        particles.active = true;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = -1;
+                        hardContact(particles, index, 4, left);
                         return false;
                     }
-                    if ((particles.killed[index / 10] || material == 99) && particles.positions[index + 4] > left - margin) {
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * friction;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * friction;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = material;
+                    if (takesDrag(particles, index) && particles.positions[index + 4] > left - margin) {
+                        nearContact(particles, index);
                         return false;
                     }
                 }
@@ -100,22 +69,11 @@
             case 2:
                 if (particles.positions[index + 4] > left && particles.positions[index + 4] < right && particles.positions[index + 6] > top) {
                     if (particles.positions[index + 6] < bottom) {
-                        particles.ages[index / 10] = FixedMath.abs((int) (particles.positions[index + 6] - particles.positions[index + 9]));
-                        particles.positions[index + 6] = bottom;
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * particles.size;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * particles.size;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * particles.size;
-                        particles.active = true;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = -1;
+                        hardContact(particles, index, 6, bottom);
                         return false;
                     }
-                    if ((particles.killed[index / 10] || material == 99) && particles.positions[index + 6] < bottom + margin) {
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * friction;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * friction;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = material;
+                    if (takesDrag(particles, index) && particles.positions[index + 6] < bottom + margin) {
+                        nearContact(particles, index);
                         return false;
                     }
                 }
@@ -123,27 +81,54 @@
             case 3:
                 if (particles.positions[index + 4] > left && particles.positions[index + 6] > top && particles.positions[index + 6] < bottom) {
                     if (particles.positions[index + 4] < right) {
-                        particles.ages[index / 10] = FixedMath.abs((int) (particles.positions[index + 4] - particles.positions[index + 7]));
-                        particles.positions[index + 4] = right;
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * particles.size;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * particles.size;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * particles.size;
-                        particles.active = true;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = -1;
+                        hardContact(particles, index, 4, right);
                         return false;
                     }
-                    if ((particles.killed[index / 10] || material == 99) && particles.positions[index + 4] < right + margin) {
-                        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
-                        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * friction;
-                        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * friction;
-                        particles.visited[index / 10] = true;
-                        particles.states[index / 10] = material;
+                    if (takesDrag(particles, index) && particles.positions[index + 4] < right + margin) {
+                        nearContact(particles, index);
                         return false;
                     }
                 }
         }
         return false;
+    }
+
+    /**
+     * Snaps the coordinate at offset axis (4 for x, 6 for z) onto face and records a hard contact.
+     * The age is this step's movement along the pushed axis, taken before the snap, truncated to
+     * int; the matching previous coordinate sits three slots after the current one.
+     */
+    private static void hardContact(ParticleSet particles, int index, int axis, float face) {
+        particles.ages[index / 10] = FixedMath.abs((int) (particles.positions[index + axis] - particles.positions[index + axis + 3]));
+        particles.positions[index + axis] = face;
+        // Pulling the previous position toward the current one damps velocity. With size 0.5,
+        // current 10 and previous 6, previous becomes 8 and velocity drops from 4 to 2.
+        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * particles.size;
+        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * particles.size;
+        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * particles.size;
+        particles.active = true;
+        particles.visited[index / 10] = true;
+        // -1 marks a hard contact; a near contact stores the material instead.
+        particles.states[index / 10] = -1;
+    }
+
+    /**
+     * Drags a particle that is within margin outside the face. Uses the surface friction rather
+     * than particles.size and leaves the active flag alone.
+     */
+    private void nearContact(ParticleSet particles, int index) {
+        particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
+        particles.positions[index + 8] += (particles.positions[index + 5] - particles.positions[index + 8]) * friction;
+        particles.positions[index + 9] += (particles.positions[index + 6] - particles.positions[index + 9]) * friction;
+        particles.visited[index / 10] = true;
+        particles.states[index / 10] = material;
+    }
+
+    /**
+     * Near-contact drag applies only to killed particles or material 99.
+     */
+    private boolean takesDrag(ParticleSet particles, int index) {
+        return particles.killed[index / 10] || material == 99;
     }
 
     /**
